Every frame of the animated GIF uses one fixed 256-colour palette built from 3 bits of red, 3 of green and 2 of blue. This gives photos heavy banding and bad colour shifts. Blue has only four levels, and a warm tone such as (200, 100, 50) loses its blue entirely. Each frame should use colours chosen from what that frame actually contains, up to the format's limit of 256. Smooth gradients and skin tones should then come out close to the source pictures. The file's structure, looping, timing and the way callers start an encode stay as they are. Each frame grows by one 768-byte colour table.

Today `write` draws each picture onto the black canvas and reads the pixels back with `getPixels`. It then turns every pixel into an index by keeping the top 3 bits of red, the top 3 of green and the top 2 of blue. That index points into the global colour table written in the header, where entry i spreads its 3-3-2 fields over 0..255. The image descriptor's last byte is 0, so no frame carries a local colour table, and every decoder shows every frame through that one fixed table.

The cause of the poor quality is plain from the arithmetic. Blue keeps only `(c & 0xFF) >> 6`, which gives four levels: 0, 85, 170 and 255. Red and green get eight levels each. The comment in the loop already shows the damage: (200, 100, 50) becomes index 204, which the table shows as (218, 109, 0). The blue component disappears, and red and green move by 18 and 9. A sky gradient with blue running from 0 to 255 collapses into four flat bands. A blue value of 100, for instance, becomes 85.

GIF allows each image to bring its own table of up to 256 entries. The real fix is therefore to choose those entries per frame from the colours the frame uses. I want this to stay self-contained in the file, with no new library. I will use median cut over a histogram of the frame's colours. To keep the histogram small and fixed in size, each colour is first reduced to 5 bits per channel, which gives 32768 buckets. I count the pixels per bucket and collect the used buckets into one list. Then I repeatedly split a box of buckets until there are 256 boxes or nothing can be split. The box to split is the one that spreads furthest along any one channel. It is split at the point where half of its pixels lie on each side, along that widest channel. Each palette entry is the pixel-weighted mean of its box, scaled from 5 bits back to 0..255 with `v * 255 / 31`.

I considered two alternatives that the code itself suggests. One is to keep the fixed table and add error-diffusion dithering. That hides banding somewhat but still cannot show colours the 3-3-2 grid lacks, and the noise it adds compresses worse under LZW. The other is one adaptive global table built from all frames. That means decoding every picture twice, because frames are decoded one at a time inside the loop. It also serves a slideshow of unrelated photos badly. A local table per frame costs 768 bytes per frame, which is small next to the LZW data of a 480-pixel frame, and it matches the way frames are produced here, one at a time.

The header stays byte for byte the same. The global table of 3-3-2 entries is still written, because the logical screen descriptor announces it and the background index 0 refers to it. Its comment just has to say that frames no longer index it. The image descriptor's packed byte becomes 0x87: local table present, not interlaced, not sorted, and size field 7, which means 2^(7+1) = 256 entries. The 256 RGB triples follow directly, before the LZW data. Because the local table always has exactly 256 entries, the minimum code size of 8 in `writeLzw` remains correct, and its clear and end codes stay at 256 and 257. Entries beyond the colours actually chosen stay black and are never referenced.

Mapping pixels to the palette needs a nearest-colour search. Doing that per pixel against 256 entries would be slow for 480x480 frames. So I cache the result per 5-bit bucket in a lookup array that is reset for every frame. Each distinct bucket is searched once, with squared Euclidean distance in 0..255 space, using the same `* 255 / 31` scaling of the bucket's channels as the palette uses. The search only covers the entries actually built, so black padding is never picked by accident.

To avoid allocating three 32768-entry arrays for every frame, the work lives in a small static nested class. One instance is created next to the `argb` and `indexed` buffers in `write` and reused in the loop. Its single method fills `indexed` and returns the 256-entry palette as 0xRRGGBB ints. The loop then writes those ints as the local table. It is package-private, like `writeLzw`, so a test in the same package can drive it directly.

Several details need care. Sorting a box along one channel reuses `Arrays.sort` on an int range. I put the channel's 5-bit value above the 15 bucket bits, sort, then mask the bucket back out with `BUCKETS - 1`. The split walks from the start of the box, adding pixel counts until half the total is reached. It starts with at least one colour and stops at `e - 1` at the latest. Since only boxes with a channel range above 0 are chosen, such a box holds at least two buckets, so both halves stay non-empty. A frame with a single colour, such as the all-black frame written for an unreadable file, produces one box that is never split. Every pixel then maps to entry 0. The `argb` buffer is never empty because `write` keeps both sides at least 1 px, so the histogram always has at least one used bucket. The weighted sums use `long`: a 480x480 frame has 230400 pixels, and multiplying by 31 and then by 255 comes close to the int limit.

Measuring a box's range costs one pass over its buckets for each channel. I store the range and the winning channel per box when the box is created or shrunk, rather than rescanning all boxes on every split. Choosing which box to split is then a scan over at most 256 stored ranges. The sorts and measurements touch each bucket a bounded number of times per split. For a few thousand used buckets this is cheap next to decoding the picture.

Here is what the two examples give under the new lines. A frame filled only with (200, 100, 50) falls into bucket red 25, green 12, blue 6. That gives one box, and entry 0 becomes (205, 98, 49) instead of the old (218, 109, 0). The blue gradient from 0 to 255 fills 32 blue buckets. Those are well under 256, so the boxes split until each holds one bucket. Blue 100 then lands in bucket 12 and shows as 98, where today it shows as 85. In general, any frame using at most 256 distinct 5-bit colours is reproduced at 5-bit precision.

Some comments become false and have to change. These are the file header's description of the fixed palette and per-pixel mapping, the class javadoc's sentence about the 3-3-2 palette, the loop comment about forming the index from top bits, and the descriptor comment saying there is no local colour table. `java.util.Arrays` needs an import.

Nothing a caller uses changes shape. `encode` keeps its signature, threading and listener calls. The public static `decode` is untouched, so the preview code that samples pictures through it gets the same bitmaps. The visible difference for callers is the output: better colours and 768 more bytes per frame.

A test should check several things. For a one-colour frame, the quantizer should return entry 0 equal to the 5-bit-scaled colour, with all indexes 0. For a frame with 256 or fewer distinct buckets, every pixel's palette entry should be that bucket's scaled colour. Every index should be below the number of boxes built. Finally, the written frame should start with descriptor byte 0x87, followed by exactly 768 table bytes and then the LZW minimum code size 8.

@@ -1,8 +1,9 @@
 /*
  * Writes a list of picture files as one looping animated GIF on a worker thread. write takes the
- * canvas size from the first picture and writes the header, a fixed 256-colour palette and a loop
- * block. For each file it then draws the picture centred on black, maps every pixel to a palette
- * index, and writes a frame with its delay and LZW data, reporting progress. writeLzw turns the
+ * canvas size from the first picture and writes the header, a fixed 256-colour global palette and a
+ * loop block. For each file it then draws the picture centred on black, lets Quantizer choose up to
+ * 256 colours for that frame by median cut and map every pixel to the nearest of them, and writes a
+ * frame with its delay, its own colour table and LZW data, reporting progress. writeLzw turns the
  * indexes into codes of growing width, and Packer bit-packs them into length-prefixed sub-blocks.
  * The listener is called on that worker thread: onProgress once per frame, then onComplete, or
  * onError after any throwable.
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,9 +35,10 @@
 
 /**
  * Writes pictures as the frames of one looping animated GIF (GIF89a). The first picture fixes the
- * size (its longer side at most MAX_SIDE px); every frame is fitted into it on black. Colours are
- * reduced to a fixed 256-colour palette (3 bits red, 3 green, 2 blue) and LZW-compressed. encode
- * works on its own thread and reports there.
+ * size (its longer side at most MAX_SIDE px); every frame is fitted into it on black. Each frame's
+ * colours are reduced to a palette of up to 256 colours chosen from that frame, written as its
+ * local colour table, and the indexes are LZW-compressed. encode works on its own thread and
+ * reports there.
  */
 public class GifEncoder {
     /**
@@ -99,6 +102,7 @@
             writeShort(out, height);
             // Packed field: global table present, 8-bit colour resolution, unsorted, table size
             // 2^(7+1) = 256; the next two bytes are background index 0 and aspect ratio 0.
+            // The fixed 3-3-2 table stays for the background index; frames bring their own tables.
             out.write(0xF7); // global colour table of 256 entries
             out.write(0);
             out.write(0);
@@ -120,6 +124,7 @@
             Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
             int[] argb = new int[width * height];
             byte[] indexed = new byte[width * height];
+            Quantizer quantizer = new Quantizer();
             for (int n = 0; n < frames.size(); n++) {
                 // Clearing on every frame keeps the borders black and stops the previous frame
                 // showing through a smaller picture; an unreadable file yields an all-black frame.
@@ -134,26 +139,30 @@
                     picture.recycle();
                 }
                 frame.getPixels(argb, 0, width, 0, 0, width, height);
-                for (int i = 0; i < argb.length; i++) {
-                    int c = argb[i];
-                    // The top 3 bits of red, 3 of green and 2 of blue form the index into the
-                    // palette above: (200, 100, 50) gives 192 + 12 + 0 = 204.
-                    indexed[i] = (byte) ((((c >> 16) & 0xFF) >> 5) << 5 | (((c >> 8) & 0xFF) >> 5) << 2 | ((c & 0xFF) >> 6));
-                }
+                // The frame's own palette, chosen from the colours it uses: (200, 100, 50) alone in
+                // a frame becomes entry 0 = (205, 98, 49), where the fixed table gave 204 =
+                // (218, 109, 0).
+                int[] palette = quantizer.quantize(argb, indexed);
                 // Graphic control extension with 4 data bytes, no disposal and no transparency;
                 // the delay is in hundredths of a second, so 250 ms is written as 25.
                 out.write(new byte[]{0x21, (byte) 0xF9, 4, 0});
                 writeShort(out, Math.round(delayMs / 10f));
                 // Transparent index (unused, since the flag is off) and the block terminator.
                 out.write(new byte[]{0, 0});
-                // Image descriptor at 0,0 covering the whole canvas, with no local colour table
-                // and no interlacing.
+                // Image descriptor at 0,0 covering the whole canvas, no interlacing, followed by a
+                // local colour table: packed field 0x87 means present, unsorted, 2^(7+1) = 256
+                // entries, so the minimum code size 8 in writeLzw still matches.
                 out.write(0x2C);
                 writeShort(out, 0);
                 writeShort(out, 0);
                 writeShort(out, width);
                 writeShort(out, height);
-                out.write(0);
+                out.write(0x87);
+                for (int rgb : palette) {
+                    out.write((rgb >> 16) & 0xFF);
+                    out.write((rgb >> 8) & 0xFF);
+                    out.write(rgb & 0xFF);
+                }
                 writeLzw(out, indexed);
                 listener.onProgress(n + 1, frames.size());
             }
@@ -249,6 +258,173 @@
         packer.finish();
     }
 
+    /**
+     * Chooses up to 256 colours for one frame by median cut over the colours the frame uses, each
+     * reduced to 5 bits per channel, and maps every pixel to the nearest of them. One instance is
+     * reused for all frames of a write, so its tables are allocated once.
+     */
+    static class Quantizer {
+        /** Colours reduced to 5 bits each: red at bit 10, green at bit 5, blue at bit 0. */
+        private static final int BUCKETS = 1 << 15;
+        private final int[] counts = new int[BUCKETS];
+        private final int[] colors = new int[BUCKETS];
+        private final int[] lookup = new int[BUCKETS];
+        private final int[] starts = new int[256];
+        private final int[] ends = new int[256];
+        private final int[] ranges = new int[256];
+        private final int[] shifts = new int[256];
+
+        /**
+         * Fills indexed with one palette index per pixel of argb and returns the palette as 256
+         * 0xRRGGBB entries; entries past the chosen colours stay black and are never used.
+         */
+        int[] quantize(int[] argb, byte[] indexed) {
+            Arrays.fill(counts, 0);
+            for (int c : argb) {
+                counts[bucket(c)]++;
+            }
+            int n = 0;
+            for (int b = 0; b < BUCKETS; b++) {
+                if (counts[b] > 0) {
+                    colors[n++] = b;
+                }
+            }
+            // One box holds every colour used; argb is never empty, so n is at least 1.
+            int boxes = 1;
+            starts[0] = 0;
+            ends[0] = n;
+            measure(0);
+            while (boxes < 256) {
+                // Splits the box that spreads furthest along one channel; a box of a single
+                // colour has range 0 and is never chosen.
+                int best = -1;
+                for (int i = 0; i < boxes; i++) {
+                    if (ranges[i] > 0 && (best < 0 || ranges[i] > ranges[best])) {
+                        best = i;
+                    }
+                }
+                if (best < 0) {
+                    break;
+                }
+                int s = starts[best], e = ends[best];
+                sortBy(s, e, shifts[best]);
+                int split = medianSplit(s, e);
+                starts[boxes] = split;
+                ends[boxes] = e;
+                ends[best] = split;
+                measure(best);
+                measure(boxes);
+                boxes++;
+            }
+            int[] palette = new int[256];
+            for (int i = 0; i < boxes; i++) {
+                palette[i] = average(starts[i], ends[i]);
+            }
+            // Each 5-bit colour is searched once per frame; later pixels of it reuse the answer.
+            Arrays.fill(lookup, -1);
+            for (int i = 0; i < argb.length; i++) {
+                int b = bucket(argb[i]);
+                int index = lookup[b];
+                if (index < 0) {
+                    index = nearest(b, palette, boxes);
+                    lookup[b] = index;
+                }
+                indexed[i] = (byte) index;
+            }
+            return palette;
+        }
+
+        private static int bucket(int c) {
+            return (((c >> 16) & 0xFF) >> 3) << 10 | (((c >> 8) & 0xFF) >> 3) << 5 | ((c & 0xFF) >> 3);
+        }
+
+        /** Records along which channel (shift 10, 5 or 0) the box spreads most, and how far. */
+        private void measure(int box) {
+            ranges[box] = 0;
+            shifts[box] = 0;
+            for (int shift = 0; shift <= 10; shift += 5) {
+                int min = 31, max = 0;
+                for (int i = starts[box]; i < ends[box]; i++) {
+                    int v = (colors[i] >> shift) & 31;
+                    min = Math.min(min, v);
+                    max = Math.max(max, v);
+                }
+                if (max - min > ranges[box]) {
+                    ranges[box] = max - min;
+                    shifts[box] = shift;
+                }
+            }
+        }
+
+        private void sortBy(int s, int e, int shift) {
+            // The channel value goes above the 15 bucket bits, so a plain sort orders by it.
+            for (int i = s; i < e; i++) {
+                colors[i] |= ((colors[i] >> shift) & 31) << 15;
+            }
+            Arrays.sort(colors, s, e);
+            for (int i = s; i < e; i++) {
+                colors[i] &= BUCKETS - 1;
+            }
+        }
+
+        /**
+         * The first index past the colour where half the box's pixels are reached; it leaves at
+         * least one colour on each side, since a box is only split when it holds two or more.
+         */
+        private int medianSplit(int s, int e) {
+            long total = 0;
+            for (int i = s; i < e; i++) {
+                total += counts[colors[i]];
+            }
+            long acc = 0;
+            int i = s;
+            while (i < e - 1) {
+                acc += counts[colors[i]];
+                i++;
+                if (acc * 2 >= total) {
+                    break;
+                }
+            }
+            return i;
+        }
+
+        /** The pixel-weighted mean of a box, with the 5-bit channels spread over 0..255. */
+        private int average(int s, int e) {
+            long r = 0, g = 0, b = 0, total = 0;
+            for (int i = s; i < e; i++) {
+                int c = colors[i], w = counts[c];
+                r += (long) ((c >> 10) & 31) * w;
+                g += (long) ((c >> 5) & 31) * w;
+                b += (long) (c & 31) * w;
+                total += w;
+            }
+            int rr = (int) (r * 255 / (31 * total));
+            int gg = (int) (g * 255 / (31 * total));
+            int bb = (int) (b * 255 / (31 * total));
+            return rr << 16 | gg << 8 | bb;
+        }
+
+        /** The index of the palette entry closest to the bucket, among the first size entries. */
+        private static int nearest(int b, int[] palette, int size) {
+            int r = ((b >> 10) & 31) * 255 / 31;
+            int g = ((b >> 5) & 31) * 255 / 31;
+            int bl = (b & 31) * 255 / 31;
+            int best = 0, bestDist = Integer.MAX_VALUE;
+            for (int i = 0; i < size; i++) {
+                int p = palette[i];
+                int dr = ((p >> 16) & 0xFF) - r;
+                int dg = ((p >> 8) & 0xFF) - g;
+                int db = (p & 0xFF) - bl;
+                int d = dr * dr + dg * dg + db * db;
+                if (d < bestDist) {
+                    best = i;
+                    bestDist = d;
+                }
+            }
+            return best;
+        }
+    }
+
     /** Packs codes low bit first into bytes, and the bytes into sub-blocks. */
     private static class Packer {
         private final OutputStream out;
